In the moment notification list, the action text runs the app's own wording straight into whatever the sender typed, all in one style. "评论你:" followed by a comment that itself opens with a similar phrase is hard to tell apart at a glance. Show the app's wording (like, reply, comment) in bold and leave the sender's words in the normal style, so that people can scan the list by kind of notification. A reply or comment that arrives without content should show just the app's wording, not the word "null". Apart from that, the characters shown stay the same.

The action text is a plain String picked by the notification type. Type "0" gives the fixed phrase "赞了你", type "1" gives "回复你:" joined to the content, and type "2" gives "评论你:" joined to the content. The result goes to tv_msg_content with a single setText call. Once the two halves are joined, nothing records where the app's phrase ends and the sender's words begin, so the row cannot style them differently.

That is the need here. The list mixes three kinds of notification in one text view, and the only cue to the kind is the first few characters. Those characters carry the same weight as the comment after them, and a comment is free text that can look just like a label. If someone comments "回复你:ok", the row reads "评论你:回复你:ok" in one uniform style.

A span on the existing text is the smallest way to mark the boundary. A second text view for the label would need a layout change and would make wrapping awkward when the comment is long. Building HTML and parsing it would treat the sender's text as markup unless it were escaped first. A SpannableString with a bold StyleSpan over the label's range leaves the typed text untouched and still goes through the same setText call, since that method should accept any CharSequence; the local variable only has to become a CharSequence instead of a String.

I choose bold rather than a colour. A colour would need a value that suits the row's background and any dark theme, and nothing in this code offers one. Bold works with whatever colour the text view already has. I also make it the standard look rather than a switch: the activity builds the adapter with the no-argument constructor, so a setting that is off by default would change nothing for anyone until some other class turned it on.

The span's length has to come from the label itself, not from a search for the colon. A colon search would have to cope with "赞了你", which has none, and would quietly break if the wording changed. So the three phrases become constants, and one helper bolds exactly label.length() characters from position 0. The joining step for replies and comments sits in its own small helper, because both types need the same treatment.

Missing content needs a decision at that joining step. Java's string concatenation turns a null into the four letters "null", so a type "1" item with null content shows "回复你:null" today. With the label now set apart from the sender's words, that would present "null" as something the sender typed. Showing the label alone is honest and still says what happened. Empty content needs no special case: joining an empty string already gives the bare label, and it will simply be bold.

Take type "1" with content "ok". The present lines give the plain string "回复你:ok". The new lines give the same six characters, with a bold span from 0 to 4, so "ok" keeps the normal style. Take type "2" with content "回复你:ok": the characters are again unchanged, and only the leading "评论你:" is bold, because the range is fixed by the label and not by matching text. A type "0" item still reads "赞了你", now bold throughout, and its content is still ignored.

Two paths must stay as they are. A null type sets an empty string and returns before any of this runs, and an unknown type still ends with empty text, which is assignable to a CharSequence just as well. Reused rows are safe too: every bind that reaches the end replaces the whole text, so bold from an earlier item cannot linger on a plain one. The comment above the type checks should mention the bold label and the missing-content case, and the header comment should describe the new look.

A test should pin both the characters and the style. For types "1" and "2" with ordinary content, it should check that toString() of the text equals label plus content and that exactly one StyleSpan covers 0 to 4. For type "0" the span should cover 0 to 3. Null content should give just the label, and an unknown type should give empty text with no span. The span classes belong to the Android platform, so these checks probably need an instrumented test or a simulated Android runtime rather than a bare JVM.

@@ -3,9 +3,15 @@
  * thumbnail and a one-line action text. The constructor registers swipe_content as a clickable
  * child, so taps reach the activity's itemChildClick. The thumbnail comes from the first image for
  * picture posts or the frame image otherwise, and is hidden when that source is missing.
+ * The action text opens with a bold label for the kind of notification. The sender's own words
+ * follow it in the normal style.
  */
 package cn.brimetec.chat.kit.moment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MomentMsgListAdapter extends BaseQuickAdapter<MomentMsgBean, BaseViewHolder> {
+    // The app's own wording at the start of the action text. Shown in bold.
+    private static final String LABEL_LIKE = "赞了你";
+    private static final String LABEL_REPLY = "回复你:";
+    private static final String LABEL_COMMENT = "评论你:";
+
     public MomentMsgListAdapter() {
         super(R.layout.item_moment_msg_list);
         addChildClickViewIds(com.garrario.module_me.R.id.swipe_content);
@@ -57,23 +68,40 @@
             helper.setText(R.id.tv_msg_content, "");
             return;
         }
-        // Type "1" with content "ok" gives the reply prefix followed by "ok". Type "0" ignores
-        // content, and unknown types give empty text.
-        String text = "";
+        // Type "1" with content "ok" gives the reply label in bold followed by a plain "ok".
+        // Without content only the label is shown. Type "0" ignores content, and unknown types
+        // give empty text.
+        CharSequence text = "";
         if (item.getType().equals("0")) {
-            text = "赞了你";
+            text = boldLabel(LABEL_LIKE, LABEL_LIKE);
         } else {
             if (item.getType().equals("1")) {
-                text = "回复你:"+item.getContent();
+                text = labelWithContent(LABEL_REPLY, item);
             } else {
                 if (item.getType().equals("2")) {
-                    text = "评论你:"+item.getContent();
+                    text = labelWithContent(LABEL_COMMENT, item);
                 }else {
                     text = "";
                 }
             }
         }
         helper.setText(R.id.tv_msg_content, text);
+    }
 
+    // Joins the label and the sender's words. Missing content leaves the label alone, so the row
+    // never shows the word "null".
+    private static CharSequence labelWithContent(String label, MomentMsgBean item) {
+        if (item.getContent() == null) {
+            return boldLabel(label, label);
+        }
+        return boldLabel(label, label + item.getContent());
+    }
+
+    // The text must start with the label. The bold range is taken from the label's length, so
+    // sender text that looks like a label stays in the normal style.
+    private static CharSequence boldLabel(String label, String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
